The chat tests only ever run the screen as the user. Every case stores is_user as true and targets the driver. Nothing checks what a driver sees. That covers which of the two messages shows as their own, whether a driver's send reaches the user as a driver_send push, and whether a message from the user becomes a row or a notification. A regression on the driver side would pass the whole suite. I want the user-side cases mirrored from the driver's seat, with the same strictness on rows, push content and the notification's target.

The class drives the chat screen through a session that lives in utils preferences and in BaseApplication statics. Every session it builds today is a user's session. openUsersChat stores the user's id under "user_id", sets "is_user" to true, points the target at the driver, and then starts the activity. The two tests that don't go through that helper also set "is_user" to true by hand. The history test does it, and so does the closed-chat notification test. So the flag that decides which side of the conversation the screen is on is only ever exercised one way.

That leaves a real gap. The screen has to decide which messages are outgoing and which are incoming. It has to decide which send method to call and whose push key the message goes to. It also has to decide which id a notification sets as the target when the chat is closed. All of that probably branches on is_user. Right now only the true branch is pinned down. A driver whose own messages render as incoming, or whose send goes out as user_send, would not fail any test here.

The outcome I want is a mirror of the user-side cases from the driver's seat. That means four things. History has to show the user's message as incoming and the driver's as outgoing. A driver's send has to add an outgoing row and produce a driver_send push on the user's key. A user's message that arrives while the driver's chat is open has to become an incoming row. And the same message arriving while the chat is closed has to become notification 0, opening the chat with the user as target.

First comes the setup. I could copy openUsersChat into a driver version, but then the comment about setting target, position and name before start would exist twice and could drift. Instead I'll pull the session writes into one private helper. It takes the id to sign in as, the is_user value, the target and the display name, and it keeps that comment. openUsersChat keeps its name and its behaviour. It still creates "ann@x.test" with key "u" and "LIC1" with key "drv", then passes user, true, driver and "Ann". A new openDriversChat creates the same pair and passes driver, false, user and "Bob". utils.setValue is already called with the literal true. Passing a boolean variable reaches the same overload, so nothing new is called.

One thing I have to assume is that a driver's session also stores its id under "user_id". It is the only key the file uses for an id. The name suggests it is shared by both roles, but that is probably so rather than certain. The driver tests will fail loudly if the screen reads the driver's id from somewhere else, and that is the right failure.

I'll keep "Bob" as the driver's name. The existing tests already post driver messages with name=Bob, so "Bob" stays consistent as the driver's display name.

The driver-side history test follows the user-side one step by step. It posts the same two messages with call before the chat opens. First is user_send with "Where are you" from Ann, then driver_send with "Close by" from Bob. Then it signs in as the driver and targets the user. The rows come back in the same order, but their sides swap. Under the current suite, the only checks on row 0 are that llOutgoing is visible with "Where are you" and that its time matches the sent-time pattern. Under the new case, from the driver's side, row 0 must have llIncoming visible and text "Ann \nWhere are you". That is the sender's name, a space, a newline, then the message, as the existing comment describes. Row 1 must have llOutgoing visible with "Close by". I'll also apply the same sent-time pattern to the driver's outgoing time. A driver's own message should carry its time just as the user's does.

The send test types "Five minutes" into edtChatMessage and clicks imgChatSend. Then it waits for exactly one row and checks txtOutgoing. waitForRows matches the count exactly, so an echo that adds a second row would not satisfy it. The push is looked up under "u", the key given to newUser, just as the user-side test looks under "drv". It must carry msg_type "driver_send" and the typed text. The user-side test checks that its push carries "uid" equal to the user. The driver-side one checks that "did" equals the driver. The entries handed to SuccessResponse in the history test already carry both uid and did, so a push probably carries both as well. The sender's own id is the field that matters for each direction.

For the open-chat case, the driver's chat opens, user_send posts "Outside" from Ann, and deliverPushes("drv") hands the pending push to the driver's key. After one row appears, txtIncoming must read "Ann \nOutside". With the current code, nothing ever delivers a push to "drv" while a chat is open, so this path has never run in a test.

The closed-chat case mirrors the notification test. It creates both accounts and sets only "is_user" to false, with no user_id and no target. This keeps the property the existing test relies on: the target checked at the end can only have come from handling the push. It posts a user_send and delivers to "drv". Then it unwraps notification 0 the same way, through getSavedIntent. The component must be ChatActivity, and BaseApplication.getTargetId must equal the user's id. If the handler always set the target to the did field, the user-side test would still pass, since there the did is the driver. The driver-side one would get the driver's own id back and fail. That is exactly the kind of asymmetry I want caught.

There are two edge cases to watch. BaseApplication statics and preferences are shared state. The base class probably resets them between tests, since the existing closed-chat test depends on no target being set. The new tests lean on that the same way and don't clear anything themselves. Also, the fields user and driver are assigned in every new test before any request string is built. Nothing reads a value left over from an earlier test.

The header comment needs one more sentence. It should say the cases run from both seats, and that the is_user preference decides which side the screen takes. Otherwise a reader would think every case is a user's session. The fields' comment, that they let a test refer to both sides of the chat, stays true as written.

No existing check is loosened or dropped. openUsersChat writes the same values in the same order before start, so the two tests that use it see exactly what they see today. The remaining user-side tests are untouched. Four new cases sit next to the user-side case each one mirrors.

@@ -4,6 +4,8 @@
  * notification that result. Chat history, sends and pushes arrive asynchronously, so tests poll
  * the adapter's row count with waitForRows before reading any row. The session lives in utils
  * preferences and BaseApplication statics, and it is always set before start creates the activity.
+ * Each case is run from both seats, once signed in as the user and once as the driver, because the
+ * is_user preference decides which side of the conversation the screen takes.
  */
 package me.obroto.map.activities;
 
@@ -43,13 +45,28 @@
 	private ChatActivity openUsersChat() throws Exception {
 		user = newUser("ann@x.test", "u");
 		driver = newDriver("LIC1", "drv");
-		utils.setValue("user_id", user);
-		utils.setValue("is_user", true);
+		return openChat(user, true, driver, "Ann");
+	}
+
+	/** The driver's chat with the user, as the driver's map opens it. */
+	private ChatActivity openDriversChat() throws Exception {
+		user = newUser("ann@x.test", "u");
+		driver = newDriver("LIC1", "drv");
+		return openChat(driver, false, user, "Bob");
+	}
+
+	/**
+	 * Signs in as one side of the chat and opens it with the other side as target, so the user's
+	 * and the driver's chat are set up by the same steps.
+	 */
+	private ChatActivity openChat(String self, boolean isUser, String target, String name) throws Exception {
+		utils.setValue("user_id", self);
+		utils.setValue("is_user", isUser);
 		// Target, position and name are all set before start, because start creates the activity
 		// and the test relies on these values being in place when it loads.
-		BaseApplication.setTargetId(driver);
+		BaseApplication.setTargetId(target);
 		BaseApplication.setCURRENT_POS(new LatLng(40, -74));
-		BaseApplication.setName("Ann");
+		BaseApplication.setName(name);
 		return start(ChatActivity.class, null);
 	}
 
@@ -110,6 +127,28 @@
 	}
 
 	@Test
+	public void historySeenByTheDriverSwapsOutgoingAndIncoming() throws Exception {
+		user = newUser("ann@x.test", "u");
+		driver = newDriver("LIC1", "drv");
+		// The same two messages as above, but read from the driver's seat: the user's message is
+		// still row 0 and the driver's row 1, only their sides are swapped.
+		call("method=user_send&uid=" + user + "&did=" + driver + "&text=Where+are+you&name=Ann&image_thumb=");
+		call("method=driver_send&uid=" + user + "&did=" + driver + "&text=Close+by&name=Bob&image_thumb=");
+		utils.setValue("user_id", driver);
+		utils.setValue("is_user", false);
+		BaseApplication.setTargetId(user);
+		ChatActivity chat = start(ChatActivity.class, null);
+		waitForRows(chat, 2);
+		View theirs = row(chat, 0);
+		assertEquals(View.VISIBLE, theirs.findViewById(R.id.llIncoming).getVisibility());
+		assertEquals("Ann \nWhere are you", text(theirs, R.id.txtIncoming));
+		View mine = row(chat, 1);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.llOutgoing).getVisibility());
+		assertEquals("Close by", text(mine, R.id.txtOutgoing));
+		assertTrue(text(mine, R.id.txtOutgoingTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void sendAddsAnOutgoingRowAndReachesTheDriver() throws Exception {
 		ChatActivity chat = openUsersChat();
 		((EditText) chat.findViewById(R.id.edtChatMessage)).setText("On my way");
@@ -125,6 +164,20 @@
 	}
 
 	@Test
+	public void driverSendAddsAnOutgoingRowAndReachesTheUser() throws Exception {
+		ChatActivity chat = openDriversChat();
+		((EditText) chat.findViewById(R.id.edtChatMessage)).setText("Five minutes");
+		chat.findViewById(R.id.imgChatSend).performClick();
+		waitForRows(chat, 1);
+		assertEquals("Five minutes", text(row(chat, 0), R.id.txtOutgoing));
+		// The push goes to the key given to newUser and carries the driver's id as sender.
+		JSONObject push = waitForPush("u");
+		assertEquals("driver_send", push.getString("msg_type"));
+		assertEquals("Five minutes", push.getString("message"));
+		assertEquals(driver, push.getString("did"));
+	}
+
+	@Test
 	public void aPushWhileTheChatIsOpenAddsAnIncomingRow() throws Exception {
 		ChatActivity chat = openUsersChat();
 		call("method=driver_send&uid=" + user + "&did=" + driver + "&text=Arriving&name=Bob&image_thumb=");
@@ -133,6 +186,16 @@
 		deliverPushes("u");
 		waitForRows(chat, 1);
 		assertEquals("Bob \nArriving", text(row(chat, 0), R.id.txtIncoming));
+	}
+
+	@Test
+	public void aPushWhileTheDriversChatIsOpenAddsAnIncomingRow() throws Exception {
+		ChatActivity chat = openDriversChat();
+		call("method=user_send&uid=" + user + "&did=" + driver + "&text=Outside&name=Ann&image_thumb=");
+		// Delivers the pending push to the driver's key while the driver's chat is open.
+		deliverPushes("drv");
+		waitForRows(chat, 1);
+		assertEquals("Ann \nOutside", text(row(chat, 0), R.id.txtIncoming));
 	}
 
 	@Test
@@ -151,4 +214,20 @@
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(driver, BaseApplication.getTargetId());
 	}
+
+	@Test
+	public void aPushToTheDriverWhileTheChatIsClosedIsNotification0OpeningTheChatWithTheUser() throws Exception {
+		user = newUser("ann@x.test", "u");
+		driver = newDriver("LIC1", "drv");
+		// As above, no user_id or target id is set, so the target id checked at the end can only
+		// have come from handling the push, and it must be the user who sent it.
+		utils.setValue("is_user", false);
+		call("method=user_send&uid=" + user + "&did=" + driver + "&text=Outside&name=Ann&image_thumb=");
+		deliverPushes("drv");
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(user, BaseApplication.getTargetId());
+	}
 }
